When the splash screen finds no internet connection, the only choice in the "Oops!" dialog is OK, which kills the app. A user who has just switched Wi-Fi or mobile data back on must relaunch MovieCorn by hand. The dialog should also offer a "Retry" button that runs the connection check and splash again. After a few failed retries it should fall back to offering only OK, so the user is not caught in an endless loop.

Today onCreate calls isInternetReachable once. When that returns false, it sets x to -1, which skips the delayed navigation, and builds a non-cancelable AlertDialog. The dialog's single positive button calls System.exit(0). There is no path that runs the check a second time. A short connectivity drop during launch therefore means the process ends, even though reaching TabHostActivity needs nothing more than a second call to isInternetReachable.

The obvious in-place approach fails. A Retry handler that re-runs the check and, on failure, re-shows the same dialog does not work. The dialog dismisses itself after any button click, and that dismissal runs after the listener returns, so a show() from inside the handler is undone straight away. The other in-place option is to pull the timer thread into a method the handler can call. That would mean re-indenting the whole thread block for no gain in behaviour. Relaunching this same screen with an Intent and then calling finish() mirrors how the file already moves to TabHostActivity. It reruns the spinner, the check and the ~2.6 second wait, and it leaves no duplicate entry on the back stack. The dialog can be shown again or the splash can continue purely from onCreate's existing flow.

To avoid an unbounded chain of relaunches while offline, the number of retries so far travels with the relaunch Intent as an int extra under EXTRA_RETRY_COUNT. It is read with getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0), so a normal launch without the extra counts as zero. The Retry button is added only while that count is below MAX_RETRIES, set to 3. The handler puts retries + 1 into the new Intent. The count is captured in a final local so the anonymous listener can use it. OK keeps its current behaviour and text, and the message and title stay as they are. Intent is already imported, so nothing new is needed there.

With the first launch offline, there is no extra, so retries is 0. The dialog shows OK and Retry, and pressing Retry starts Loadpage with the extra set to 1. If the device is still offline on the launch that carries 3, the test 3 < 3 is false and the dialog shows only OK, exactly as today. That makes four checks in total: the original plus three retries. If any relaunch finds the network reachable, x stays 0 and the usual timer thread moves on to TabHostActivity. In the online case the dialog is never built, so the existing Robolectric setups that start Loadpage with a plain Intent behave the same.

A test should drive the offline branch and assert that the dialog has a negative button. Clicking it should produce a started Intent for Loadpage whose extra is one higher. Starting the activity with the extra already at 3 should show no negative button. I also need to confirm that getIntent() is non-null under Robolectric's buildActivity; it probably supplies a default Intent.

@@ -20,6 +20,9 @@
 
 public class Loadpage extends Activity {
 	private boolean mToggleIntermediate = false;
+	// Carries how many times the user has pressed Retry on the offline dialog.
+	private static final String EXTRA_RETRY_COUNT = "com.ixnovan.moviecorn.RETRY_COUNT";
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Returns true only if opening the connection and reading its content both complete. Any
@@ -65,6 +68,21 @@
 				}
 			});
 
+			// Retry relaunches this screen so the connectivity check and the splash delay run
+			// again; after MAX_RETRIES attempts only OK remains.
+			final int retries = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+			if (retries < MAX_RETRIES) {
+				alt.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Intent again = new Intent(Loadpage.this, Loadpage.class);
+						again.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+						startActivity(again);
+						finish();
+					}
+				});
+			}
+
 			AlertDialog alert = alt.create();
 
 			alert.setTitle("Oops!");
